The moobloom wears buttercups on its back and head, but nothing can be done with them. Right-clicking it with shears only runs the general right-click procedure, and eating grass has no effect. Players should be able to shear a grown moobloom for a few buttercups. It should then show bare, without its flowers, and the shears should wear down. Eating grass should bring the flowers back. The sheared state must survive a world reload and show correctly on every client. Babies should not be shearable, and every other interaction should behave as it does today.

Today the moobloom's right-click handler, func_184645_a, calls the parent's interaction first and ignores its return value. It then puts the player into a dependencies map under the key entity, hands the map to ProcedureMoobloomRightClickedOnEntity and returns true. It does this for every interaction, whatever the player holds. The entity carries no state of its own beyond what EntityAnimal provides. The model draws the eight flat flower boxes on body_sub_2, plus one crossing pair of flat boxes that sits in the head's own box list, unconditionally. So the creature advertises flowers that can never be taken, and the EntityAIEatGrass task at priority 4 has nothing to restore.

The feature needs a piece of state that lives on the server, is saved with the entity and reaches the client renderer. A plain boolean field on EntityCustom would serve the server logic and NBT. But the client copy of the entity would never learn about it, and the model is the only place the state is visible. So I register a DataParameter<Boolean> through EntityDataManager.func_187226_a with DataSerializers.field_187198_h. I give it a default of false in an overridden func_70088_a, which calls super first so the parent's parameters stay registered. The constructor's super(world) call triggers func_70088_a. The parameter is a static final field of the class, so it already exists by then. Two small accessors, isSheared and setSheared, read and write the parameter through field_70180_af. The model uses isSheared, which is public.

For persistence I override func_70014_b and func_70037_a. Each calls super, then writes or reads a boolean under the tag "Sheared". Existing saves have no such tag. func_74767_n returns false for a missing key, so mooblooms already in a world load with their flowers. That matches how they render today, and no stored data changes meaning.

The interaction handler gets a branch in front of the existing path. If the held stack from func_184586_b is shears (Items.field_151097_aZ), the moobloom is not already sheared and func_70631_g_ reports it is not a child, the shearing happens. On the server only (field_70170_p.field_72995_K false) the handler marks the entity sheared. It drops 1 + field_70146_Z.nextInt(3) single buttercup stacks through func_70099_a at a height of 1.0, damages the shears by one through func_77972_a and plays the sheep shear sound. On both sides it returns true, so the client swings the arm and the item is not used further. I look up the sound by name through SoundEvent.field_187505_a.func_82594_a. The ambient, hurt and death sounds in this class are fetched the same way, so this keeps the class consistent rather than pulling in a sound constants class.

I keep the sound on the server side. Entity.func_184185_a broadcasts from the server to nearby players. Calling it on the client as well would either do nothing or risk a double play, depending on how the client world treats a null player. Dropping items and damaging the stack must also stay server-only, or the client would spawn ghost items and desync the durability.

The shearing branch returns before the existing code runs, so the procedure does not fire for a successful shear. That is the one deliberate difference in behaviour. The procedure receives the player and presumably reacts to what the player is holding. Running both would let one click both shear the moobloom and trigger whatever the procedure does. Every other case falls through to exactly the old sequence. That covers no shears, shears on a baby, and shears on an already-sheared moobloom. The comment on that sequence now has to say it applies to every interaction other than shearing, instead of claiming it runs whatever the player holds.

Regrowth goes through func_70615_aA, the hook EntityAIEatGrass calls after the entity eats a grass block. The override calls super, so any growth bonus the parent gives a child is kept, and then clears the sheared flag. I chose this over a timer because the task list already includes the grass-eating AI and the flowers naturally fit with grazing. It also needs no extra tick logic or saved countdown.

On the model side, body_sub_2 already holds all the back flowers in its own renderer. Hiding it is one assignment to its field_78806_j. The head flower is the awkward part: its two flat boxes sit in head's box list next to the head cube and the two small side pieces, and a renderer cannot skip single boxes. So I move those two boxes into a new head_flower renderer, added as a child of head with its pivot at 0, 0, 0. The boxes keep their exact coordinates and texture offsets. Because the pivot coincides with the head's origin and the child has no rotation of its own, the flower lands where it did and still follows the head's yaw and pitch from func_78087_a. The comment describing the head's contents must change, since the head itself now holds only the cube and the two side pieces.

In func_78088_a I compute sheared as entity instanceof EntityCustom combined with isSheared(). I then set field_78806_j on body_sub_2 and head_flower to the negation before rendering body and head. The instanceof check keeps the model safe if it is ever handed another entity. It then simply renders fully, as today. The flag is recomputed on every render call. This matters because the same model instance renders every moobloom, so a stale value from one entity must not leak into the next.

Two examples. A player holds shears and right-clicks a grown moobloom with flowers. Today super runs, the procedure gets the map with entity set to the player, true comes back and the flowers stay drawn. Afterwards, on the server, SHEARED becomes true and nextInt(3) yields 0, 1 or 2, so 1 to 3 buttercups drop. The shears lose one durability point, the shear sound plays and true is returned without the procedure. The client then receives the parameter and stops drawing both body_sub_2 and head_flower. The same player clicks the same moobloom with shears a second time. isSheared() is now true, so the branch is skipped, and super and the procedure run exactly as they do today. The same happens for a baby, where func_70631_g_ is true.

Edge cases are covered as follows. A child born to sheared parents is a fresh EntityCustom, whose parameter defaults to false, so it is born with flowers. That fits a baby that cannot be sheared anyway. A moobloom sheared and then reloaded keeps its bare look because of the "Sheared" tag. Eating grass as a sheared adult restores the flowers. Eating grass as an unsheared moobloom just sets false again, which is harmless.

The header comment at the top and the javadoc on EntityCustom both describe the interaction and the class's scope. The header says the player is passed to the procedure on interaction. The javadoc says the overrides only supply values. I update both to mention shearing, regrowth and the synced, saved state, and I add the four imports the new code needs: NBTTagCompound, DataParameter, DataSerializers and EntityDataManager.

A test should pin down several things. Shearing a grown moobloom sets isSheared() and drops between one and three buttercup stacks. A child or an already-sheared moobloom falls through to the procedure. func_70615_aA clears the flag. Writing the entity to NBT and reading it back into a fresh instance preserves true, and a compound without the tag reads as false. A render-level check should confirm that field_78806_j on both flower renderers tracks the entity passed in.

@@ -3,9 +3,10 @@
  * initElements queues a supplier that builds the entity entry with id 7, init lets it spawn in
  * five biomes, and the client-only preInit binds a RenderLiving that uses Modelcustom_model and
  * the moobloom texture. EntityCustom sets its AI tasks, drop, cow sounds, attributes and
- * offspring, and on interaction passes the player to ProcedureMoobloomRightClickedOnEntity.
+ * offspring. Shears take its flowers off a grown moobloom, which regrow when it eats grass; any
+ * other interaction passes the player to ProcedureMoobloomRightClickedOnEntity.
  * Modelcustom_model builds its boxes once, then re-angles the head and legs from the animation
- * inputs.
+ * inputs, and leaves the flowers out while the moobloom is sheared.
  */
 package net.mcreator.buttermilk.entity;
 
@@ -34,6 +35,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -97,10 +102,13 @@
 	}
 
 	/**
-	 * Extends EntityAnimal, so breeding and growing up come from the parent class. The overrides
-	 * below only supply the moobloom's values.
+	 * Extends EntityAnimal, so breeding and growing up come from the parent class. Besides the
+	 * moobloom's values, it keeps whether its flowers have been sheared, synced to clients for the
+	 * model and saved with the entity.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		private static final DataParameter<Boolean> SHEARED = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
 
 		public EntityCustom(World world) {
 			super(world);
@@ -108,6 +116,20 @@
 			field_70728_aV = 2;
 			field_70178_ae = false;
 			func_94061_f(false);
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(SHEARED, false);
+		}
+
+		public boolean isSheared() {
+			return this.field_70180_af.func_187225_a(SHEARED);
+		}
+
+		public void setSheared(boolean sheared) {
+			this.field_70180_af.func_187227_b(SHEARED, sheared);
 		}
 
 		@Override
@@ -162,8 +184,24 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-			// The parent's return value is ignored: the procedure runs and true is returned on
-			// every interaction, whatever the player is holding.
+			// Shears trim the flowers off a grown moobloom that still has them. The drops, the
+			// wear on the shears and the sound happen on the server only, and the procedure is
+			// not run for this interaction.
+			ItemStack held = player.func_184586_b(hand);
+			if (held.func_77973_b() == Items.field_151097_aZ && !this.isSheared() && !this.func_70631_g_()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSheared(true);
+					int count = 1 + this.field_70146_Z.nextInt(3);
+					for (int i = 0; i < count; i++)
+						this.func_70099_a(new ItemStack(BlockButtercup.block, 1), 1.0F);
+					held.func_77972_a(1, player);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.sheep.shear")),
+							1.0F, 1.0F);
+				}
+				return true;
+			}
+			// Any other interaction ignores the parent's return value: the procedure runs and true
+			// is returned.
 			super.func_184645_a(player, hand);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
@@ -216,12 +254,34 @@
 			// Delegates to createChild, so both entry points produce the same offspring.
 			return this.createChild(ageable);
 		}
+
+		@Override
+		public void func_70615_aA() {
+			// Called by EntityAIEatGrass after eating; a sheared moobloom grows its flowers back.
+			super.func_70615_aA();
+			this.setSheared(false);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Sheared", this.isSheared());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// A missing tag reads as false, so mooblooms saved before shearing existed keep their
+			// flowers.
+			super.func_70037_a(compound);
+			this.setSheared(compound.func_74767_n("Sheared"));
+		}
 	}
 
 	public static class Modelcustom_model extends ModelBase {
 		private final ModelRenderer body;
 		private final ModelRenderer body_sub_2;
 		private final ModelRenderer head;
+		private final ModelRenderer head_flower;
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
@@ -261,13 +321,19 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 4.0F, -8.0F);
-			// The head holds an 8 by 8 by 6 box, two 1 by 3 by 1 pieces at x 4 and -5, and one
-			// more crossing pair of flat boxes centred at (1.5, -3.5).
+			// The head holds an 8 by 8 by 6 box and two 1 by 3 by 1 pieces at x 4 and -5.
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 22, 0, 4.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F, true));
 			head.field_78804_l.add(new ModelBox(head, 22, 0, -5.0F, -5.0F, -4.0F, 1, 3, 1, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 52, 4, 1.5F, -10.0F, -5.5F, 0, 6, 4, 0.0F, true));
-			head.field_78804_l.add(new ModelBox(head, 52, 8, -0.5F, -10.0F, -3.5F, 4, 6, 0, 0.0F, true));
+
+			head_flower = new ModelRenderer(this);
+			// Pivoting at the head's own origin keeps the flower where it sat on the head and lets
+			// it follow the head's yaw and pitch, while it can be hidden on its own.
+			head_flower.func_78793_a(0.0F, 0.0F, 0.0F);
+			head.func_78792_a(head_flower);
+			// One more crossing pair of flat boxes centred at (1.5, -3.5).
+			head_flower.field_78804_l.add(new ModelBox(head_flower, 52, 4, 1.5F, -10.0F, -5.5F, 0, 6, 4, 0.0F, true));
+			head_flower.field_78804_l.add(new ModelBox(head_flower, 52, 8, -0.5F, -10.0F, -3.5F, 4, 6, 0, 0.0F, true));
 
 			leg1 = new ModelRenderer(this);
 			// Each leg pivots at y 12, with a 12-tall box hanging down from the pivot. The pair
@@ -290,7 +356,12 @@
 
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								 float netHeadYaw, float headPitch, float scale) {
-			// body_sub_2 is drawn through body. Every part uses the same scale passed in.
+			// body_sub_2 is drawn through body and head_flower through head. Both flower parts are
+			// switched off for a sheared moobloom; the flag is set on every call because one model
+			// renders every moobloom. Every part uses the same scale passed in.
+			boolean sheared = entity instanceof EntityCustom && ((EntityCustom) entity).isSheared();
+			body_sub_2.field_78806_j = !sheared;
+			head_flower.field_78806_j = !sheared;
 			body.func_78785_a(scale);
 			head.func_78785_a(scale);
 			leg1.func_78785_a(scale);
